When an order is submitted with pay type "1", the success screen asks the user to upload a voucher soon. However, both the shop button and the back key leave the screen at once, so the user can drop that step by accident. For these orders, leaving by either route should first ask the user to confirm, offering to go to the upload, to leave anyway, or to dismiss the question and stay. Orders with any other pay type should leave immediately, as they do now. The upload and order buttons should keep working as they do today.

For payType "1", initView sets the description to "请尽快上传凭证～" and makes tv_upload visible, so the screen plainly expects one more step from the user. The tv_goShop branch of onClick knows nothing about that. It builds the MainActivity intent, starts it and calls finish(), whatever the pay type is. The back key is no better: the class does nothing with it, so it presumably closes the screen through the inherited behaviour. One stray tap therefore takes the user away from the screen that offers the upload, without a word about the voucher.

The need is a single check that both exits pass through. I put it in a private function, confirmLeave, which takes the leaving action as a lambda. The shop button passes openMain, which holds the MainActivity code moved over unchanged, and onBackPressed passes super.onBackPressed(). Because the action is a parameter, neither route has to know about the other, and the user who confirms gets exactly the exit they asked for.

To decide when to ask, I could compare payType with "1" again inside confirmLeave. I prefer a boolean, needVoucher, set to true in the same branch that shows tv_upload. The question then always goes together with the visible upload button, and if another pay type ever needs a voucher, its branch sets the flag next to its other settings. The default is false, so a null payType or any value other than "1" never triggers the question. The caller, OrderPayActivity, passes its payType through the "ASDA" extra, and nothing about that contract changes.

Take payType "1" and a tap on tv_goShop. Under the present lines, MainActivity starts with the extra "ASDFASDFASF" set to 1 and the screen finishes straight away. Under the new lines, needVoucher is true, so a dialog appears and nothing starts yet. Choosing "仍要离开" runs openMain, which starts MainActivity with the same extra and finishes. Choosing "去上传" opens OrderOfflineUploadActivity, and this screen stays underneath. With payType "2", confirmLeave calls the lambda immediately, so the same tap has the same effect as today.

A simpler idea would be to disable the shop button or swallow the back key until the voucher is uploaded. That is too strict, because the text only asks the user to upload soon, and someone may not have the voucher at hand. A toast would be too weak, since it would appear while the screen is already closing. A dialog with two explicit choices keeps leaving possible while making it deliberate. Cancelling the dialog simply keeps the user on the screen.

The dialog's upload choice must behave like tv_upload, so both call openUpload, which forwards orderCode and uses request code 55. This matters for the return path: onActivityResult checks for RESULT_OK together with request code 55, then sets RESULT_OK and finishes. An upload started from the dialog therefore closes this screen in the same way as one started from the button. If the user comes back from the upload without an OK, the screen is still there and needVoucher is still true, so the next attempt to leave asks again, which is right.

One case is less clear-cut. The order detail screen may also allow the voucher to be uploaded, and I would have to check whether it then returns RESULT_OK. If it does not, this screen could still ask after the voucher is in. For that reason the message reads "请确认凭证已上传，确定要离开吗？", which asks the user to check and does not claim that the voucher is missing. The worst outcome is one unnecessary question.

The dialog also has a lifecycle to respect. If the activity is recreated or destroyed while the dialog is open, its window would leak, so I keep it in leaveDialog and dismiss it in onDestroy. The same field guards against two quick taps on tv_goShop: when a dialog is already showing, confirmLeave returns without building a second one. I use android.app.AlertDialog because it comes with the platform and needs nothing from the theme or from BaseActivity.

Overriding onBackPressed covers the system back key. If BaseActivity or the layout has a title-bar back button that calls finish() directly, that route would still skip the question, and this should be checked separately. Overriding finish() would catch it, but finish() is also what onActivityResult calls after a successful upload and what openMain calls after confirmation, so the question would appear in places where it is wrong.

A test should pin down the difference between pay types. With "1", clicking tv_goShop must start no activity and must show the dialog; its negative button must then start MainActivity and finish the screen, while its positive button must start OrderOfflineUploadActivity. Pressing back with "1" must leave the activity unfinished until the user confirms. With "2" and with no pay type, both exits must act at once and show no dialog. A final case should return RESULT_OK for request code 55 with "1" and check that the screen finishes without asking.

@@ -3,10 +3,12 @@
  * type passed in, and sends the user on to upload a voucher, view the order, or return to the main
  * screen. onCreate reads both extras before initView, so the pay-type styling and later clicks can
  * use them. The upload and detail screens are opened for a result with one shared request code. An
- * OK from either one is passed back to this screen's caller, and this screen closes.
+ * OK from either one is passed back to this screen's caller, and this screen closes. While the
+ * upload button is shown, leaving by the shop button or the back key asks for confirmation first.
  */
 package com.syrazo.nestle.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
 
     private var payType: String? = null
 
+    // True when this order still asks for a voucher, so leaving has to be confirmed.
+    private var needVoucher = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_goShop).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order).setOnClickListener(this)
@@ -47,6 +54,7 @@
                 findViewById<TextView>(R.id.tv_title).text = "订单提交完成"
                 findViewById<TextView>(R.id.tv_desc).text = "请尽快上传凭证～"
                 findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
+                needVoucher = true
                 findViewById<TextView>(R.id.tv_goShop).setBackgroundResource(R.drawable.btn_theme_border_bg)
                 findViewById<TextView>(R.id.tv_goShop).setTextColor(resources.getColor(R.color.font_themeBlack))
             }
@@ -60,9 +68,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_upload -> {
-                // Upload and detail share request code 55, so onActivityResult handles an OK from
-                // either one the same way.
-                Intents.internalStartActivityForResult(this, OrderOfflineUploadActivity::class.java, 55, arrayOf("JASJFSALFJSA" to orderCode))
+                openUpload()
             }
 
             com.melvozo.business.R.id.tv_order -> {
@@ -70,10 +76,7 @@
             }
 
             com.melvozo.business.R.id.tv_goShop -> {
-                val i = Intent(this, MainActivity::class.java)
-                i.putExtra("ASDFASDFASF", 1)
-                startActivity(i)
-                finish()
+                confirmLeave { openMain() }
             }
         }
     }
@@ -87,4 +90,45 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun openUpload() {
+        // Upload and detail share request code 55, so onActivityResult handles an OK from
+        // either one the same way.
+        Intents.internalStartActivityForResult(this, OrderOfflineUploadActivity::class.java, 55, arrayOf("JASJFSALFJSA" to orderCode))
+    }
+
+    private fun openMain() {
+        val i = Intent(this, MainActivity::class.java)
+        i.putExtra("ASDFASDFASF", 1)
+        startActivity(i)
+        finish()
+    }
+
+    // Runs leave at once, or only after the user confirms when a voucher is still asked for.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!needVoucher) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请确认凭证已上传，确定要离开吗？")
+            .setPositiveButton("去上传") { _, _ -> openUpload() }
+            .setNegativeButton("仍要离开") { _, _ -> leave() }
+            .show()
+    }
 }
